The device module lookup returns null for three modules when they are asked for by a key that reasonably belongs to them. "electric_fence", the key DeviceTBoxModuleEnum uses for the same fence entry, finds nothing here. Neither do "serve_device_module_driver_data" and "serve_device_module_vehicle_data", although the neighbouring modules are keyed by their drawable names. A service entry carrying such a code is then treated as unknown. Both forms of the lookup should resolve these three keys to ElectronicFence, DriverData and VehicleData. Every key that works today, the state each module reports and the module order must stay the same.

The lookup compares its argument with one string per constant, the state, and gives null when no state is equal. That is sound as long as every module is known by exactly one key. The comments on the constants say this is not so: ElectronicFence has a counterpart in DeviceTBoxModuleEnum with the same label and icon but the key "electric_fence", and the comment states outright that neither lookup accepts the other's key.

DriverData and VehicleData have a quieter form of the same fault. CastNavi, MapNavi, DeviceCheck and Robbery around them all use a state that is identical to their drawable's name. These two do not: their states are "serve_device_driver_data" and "serve_device_vehicle_check", while their drawables are serve_device_module_driver_data and serve_device_module_vehicle_data. Anyone who follows the neighbours' pattern ends up with a key the scan misses.

The consequence shows in the callers. ServeFragment and ServeVehicleFragment both branch on Companion.of applied to the code of the entry at hand, so a null there means no module constant can match. An entry meant for the fence then probably does nothing useful when it is opened, although the module exists and has everything it needs.

Changing the three states to the other spelling is not an option. The present keys are what callers pass today, and they may also sit in data that comes from elsewhere. It would only swap one missed key for another. getState also has to keep giving the same value, since code that walks values() probably builds its entries from it. So the state stays the one canonical key, and the further keys are only ever used for matching.

I also considered translating the odd keys inside the lookup, with a few comparisons ahead of the loop. That would put knowledge about single modules far from the constants they belong to, and the next odd key would be easy to forget. A trailing variable-length constructor parameter fits better: the three constants name their extra key beside their state, and every other constant keeps its three arguments and gets an empty array. The array is private, because nobody outside the lookup needs it and a public one could be modified.

Precedence needs a decision. A state should always beat another module's extra key, whichever is declared first, or a careless addition later could redirect a key that works now. I keep the single scan, return at once on an equal state, and merely remember the first constant that matches by an extra key. That one is returned only when the scan ends without an equal state. None of the three keys I add equals a state of the constants around them, so the rule is a safeguard and not something today's values exercise.

Take "electric_fence". Under the present lines it is compared with each state, ElectronicFence's being "serve_device_module_dzwl", nothing is equal, and the result is null. Under the new lines no state is equal either, but ElectronicFence is remembered on the way and returned at the end. "serve_device_module_vehicle_data" goes the same way, from null to VehicleData. "serve_device_vehicle_check" matches a state and returns VehicleData from inside the loop, before and after.

Unknown strings still give null, because nothing is remembered for them. A null argument does too: the states and extra keys are all literals, and Intrinsics.areEqual compares a literal with null without trouble and says false. Matching stays exact, with no trimming, no case folding and no rule that derives a key from a prefix. I prefer three spelled-out keys to a general rule, which would accept strings nobody has decided on.

The comments have to move with the behaviour. The opening description says only an equal state is found, the one on DriverData and VehicleData insists on the key exactly as written, and the fence comment says neither lookup takes the other's key. The last remains half true: I leave DeviceTBoxModuleEnum alone, so its own lookup goes on rejecting "serve_device_module_dzwl", and the comment should say so. One thing still has to be checked, namely whether any code tries this lookup first and falls back to the other enum on null, since "electric_fence" would no longer reach the fallback.

A test should pin down each of the three new keys through both the static of and Companion.of. It should also run over values() and assert that looking up each constant's state returns that same constant, which guards every present key and the precedence of states. Two more assertions are worthwhile: null and an unknown string still give null, and getState on ElectronicFence is still "serve_device_module_dzwl" after it has been found by its other key.

@@ -1,9 +1,10 @@
 /*
  * Lists the device service modules, giving each a state key, a string resource for its label and a
- * drawable for its icon. The static of and Companion.of are the same lookup: a linear scan in
- * declaration order that returns the first constant whose state equals the argument, or null when
- * none does. Declaration order is also the order values() yields, so any code that lists modules
- * from values() follows it.
+ * drawable for its icon. Some modules also answer to other keys. The static of and Companion.of are
+ * the same lookup: a linear scan in declaration order that returns the first constant whose state
+ * equals the argument, else the first that has the argument among its other keys, or null when
+ * there is neither. getState always gives the state key, never one of the others. Declaration order
+ * is also the order values() yields, so any code that lists modules from values() follows it.
  */
 package com.norronor.app.model.enums;
 
@@ -16,12 +17,14 @@
     CastNavi("serve_device_module_cast_navi", R.string.serve_device_cast_navi, R.drawable.serve_device_module_cast_navi),
     MapNavi("serve_device_module_map_navi", R.string.serve_device_map_navi, R.drawable.serve_device_module_map_navi),
     /**
-     * The DriverData and VehicleData keys do not share the serve_device_module_ prefix of their
-     * drawables. of must be given the key exactly as written, e.g. "serve_device_vehicle_check"
-     * for VehicleData.
+     * The DriverData and VehicleData state keys do not share the serve_device_module_ prefix of
+     * their drawables. of accepts the name of the drawable for them as well, e.g. both
+     * "serve_device_vehicle_check" and "serve_device_module_vehicle_data" give VehicleData.
      */
-    DriverData("serve_device_driver_data", R.string.serve_device_driver_data, R.drawable.serve_device_module_driver_data),
-    VehicleData("serve_device_vehicle_check", R.string.serve_device_vehicle_data, R.drawable.serve_device_module_vehicle_data),
+    DriverData("serve_device_driver_data", R.string.serve_device_driver_data, R.drawable.serve_device_module_driver_data,
+            "serve_device_module_driver_data"),
+    VehicleData("serve_device_vehicle_check", R.string.serve_device_vehicle_data, R.drawable.serve_device_module_vehicle_data,
+            "serve_device_module_vehicle_data"),
     DeviceCheck("serve_device_module_checking", R.string.serve_device_checking, R.drawable.serve_device_module_checking),
     Robbery("serve_device_module_robbery", R.string.serve_device_robbery, R.drawable.serve_device_module_robbery),
     /**
@@ -33,11 +36,12 @@
     FaultSearch("serve_device_module_fault", R.string.serve_device_fault, R.drawable.serve_device_module_fault),
     TireMonitor("serve_device_module_tire_monitor", R.string.serve_device_tire_monitor, R.drawable.serve_device_module_tire_monitor),
     /**
-     * This ElectronicFence has the key "serve_device_module_dzwl". DeviceTBoxModuleEnum's
-     * ElectronicFence uses "electric_fence" with the same label and icon, so neither lookup
-     * accepts the other's key.
+     * This ElectronicFence has the state key "serve_device_module_dzwl". DeviceTBoxModuleEnum's
+     * ElectronicFence uses "electric_fence" with the same label and icon, so of accepts that key
+     * here too. The lookup of DeviceTBoxModuleEnum does not accept this state key in return.
      */
-    ElectronicFence("serve_device_module_dzwl", R.string.serve_device_dzwl, R.drawable.serve_device_module_dzwl),
+    ElectronicFence("serve_device_module_dzwl", R.string.serve_device_dzwl, R.drawable.serve_device_module_dzwl,
+            "electric_fence"),
     FirmwareUpdate("serve_device_module_firmware_update", R.string.serve_device_firmware_update, R.drawable.serve_device_module_firmware_update);
     
     public static final Companion Companion = new Companion(null);
@@ -48,11 +52,25 @@
     public final int descRes;
     public final int icon;
     public final String state;
+    /**
+     * Further keys that of accepts for this module, empty when the state is its only key.
+     */
+    private final String[] otherKeys;
 
-    DeviceModuleEnum(String state, int descRes, int icon) {
+    DeviceModuleEnum(String state, int descRes, int icon, String... otherKeys) {
         this.state = state;
         this.descRes = descRes;
         this.icon = icon;
+        this.otherKeys = otherKeys;
+    }
+
+    private boolean hasOtherKey(String key) {
+        for (String otherKey : this.otherKeys) {
+            if (Intrinsics.areEqual(otherKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getDescRes() {
@@ -79,14 +97,19 @@
             DeviceModuleEnum[] values = values();
             int length = values.length;
             int i = 0;
+            // An equal state wins over another module's other key, whichever is declared first.
+            DeviceModuleEnum byOtherKey = null;
             while (i < length) {
                 DeviceModuleEnum deviceModuleEnum = values[i];
                 i++;
                 if (Intrinsics.areEqual(deviceModuleEnum.getState(), str)) {
                     return deviceModuleEnum;
                 }
+                if (byOtherKey == null && deviceModuleEnum.hasOtherKey(str)) {
+                    byOtherKey = deviceModuleEnum;
+                }
             }
-            return null;
+            return byOtherKey;
         }
     }
 }
